The JAR packager always leaves out classes from the JDK's classes.zip and symclass.zip, but there is no way to leave out anything else. If a project uses a runtime library that is already installed where the JAR will run, every class sj reports from it is copied into the JAR. So is every dependency that the library's manifest lists. The caller should be able to give archives or directories whose classes stay out of the calculated entries. Afterwards it should be able to learn which class names were left out, for example to report them. Callers that give nothing must get exactly today's entries.

Today the only location filter on sj's results is a fixed comparison in calculateEntries. Each location read from bundler.dar is lower-cased and compared with _classesZip and _symclassZip. On a match the line is dropped with continue dependencyLine. Everything else becomes a BundlerManifestEntry, apart from com.ms.security packages and names already seen. If the entry sits in an archive, that archive's manifest is read into _manifests, and getDependsOnFiles later uses it to pull in more entries. A third-party runtime archive therefore contributes its classes, and its manifest then adds their dependencies. The caller cannot stop either.

The need is a caller-supplied list of excluded locations. I want it to cover archives and directories alike. A class location in bundler.dar is either an archive path or the directory the class was loaded from. Excluding a directory should also cover locations inside it, such as a classes subfolder. The list must be optional and empty by default. Bundler builds the dialog with the seven-argument constructor, calls setDebug, setVisible and calculate, then reads getException and getEntries. None of that may change. So the list comes in through a package-private setter next to setDebug, not through a new constructor parameter.

The setter canonicalizes each path with the existing getCanonicalPath and lower-cases it, which is how the static block prepares the two JDK zips. Locations from bundler.dar are already canonical, so storing the excluded paths the same way makes the comparison a plain string match. getCanonicalPath returns null for a path it cannot resolve. The setter drops such a path and sends it to debug rather than failing, because a stale path in a user's exclusion list should not stop a build. Duplicates are stored once. A null argument clears the list.

Matching lives in one private helper, isExcludedLocation. It returns true when the lower-cased location equals an excluded path, or starts with an excluded path plus File.separatorChar. The separator matters. Without it, an excluded "c:\shared" would also swallow "c:\sharedold". A canonical root such as "C:\" already ends in a separator, so the helper appends one only when it is missing. A null location is never excluded, which lets callers pass the result of getCanonicalPath straight in.

Take the bundler.dar line "pkg.Widget;C:\Lib\Runtime.jar". With the present lines the location resolves to the canonical path of that jar, which matches neither JDK zip. The entry "pkg/Widget.class" is added, and if it is in an archive the jar's manifest is read. With "C:\Lib\Runtime.jar" passed as excluded, the stored path is "c:\lib\runtime.jar". The lower-cased location equals it, so the line is skipped before any BundlerManifestEntry is built, and no manifest is read for that jar.

A second example: the excluded path "C:\Shared" and the location "C:\Shared\classes". The stored path is "c:\shared", and "c:\shared\classes" starts with "c:\shared\", so the line is skipped. The location "C:\SharedOld" gives "c:\sharedold", which fails both tests and is kept exactly as today.

I place the new check right after the JDK zip check and before the entry is built. The null-location guard above it still throws first. An excluded class never reaches _entries or _manifests, and the com.ms.security and first-location-wins rules still apply only to classes that survive. One consequence is that a name reported first from an excluded location and again from another location is added from the second one. It then shows up both in the entries and in the excluded names. sj probably reports each class once, so I accept this rather than reorder the existing checks.

The manifest path needs the same rule. getDependsOnFiles walks entriesToCheck and appends every dependsOn entry it has not seen. A non-excluded archive's manifest may list a class that lives in an excluded archive, and that dependency would slip in. So inside the inner loop, after the existing debug of dependsOnEntry, I canonicalize dependsOnEntry.getLocation() and skip the dependency when it is excluded. That location is probably the archive the manifest came from, but it may be null, so I test for null before calling getCanonicalPath. new File(null) would throw. Skipped dependencies are never appended, so they are never checked themselves. Their own dependencies are not followed through them either, which is what excluding an archive should mean.

The size comparison that decides whether _entries is rebuilt is unaffected. Excluded dependencies never enter entriesToCheck, so the count still grows only for dependencies that are really added.

Resource files stay outside the rule. They come from the caller's own list in _resourceFiles and are chosen by hand, not discovered. Silently dropping a file the user picked because its folder is also excluded would be surprising. convertResourceToEntry therefore stays as it is.

The second half of the feature is visibility. Names skipped in calculateEntries and in getDependsOnFiles are collected into a Vector through a small addExcludedName helper, which keeps each name once. A package-private getExcludedEntries returns that Vector itself, the same way getEntries returns its table. The class comment gains a sentence describing the exclusion and the getter. The comment above calculateEntries now says classes from excluded locations are skipped as well as the JDK zips. The comment on the static block stays accurate as written.

I considered reusing the unused _msClassesZip by widening the fixed check, but that would change what current callers get, which the task rules out. I also considered an include list, but that would turn the packager's dependency discovery inside out. An exclusion list fits the existing skip-and-continue shape of calculateEntries.

A test should pin down several things. With no exclusions the entries are identical to today's. An excluded archive path drops its classes regardless of case and also keeps its manifest from being read. A directory exclusion covers subdirectories but not siblings that share a prefix. An unresolvable path is ignored. A manifest dependency that points into an excluded archive is neither added nor followed, and its name appears in getExcludedEntries.

@@ -3,7 +3,9 @@
  * sj.exe with -depend on the Java sources and parses the bundler.dar file it writes into manifest
  * entries keyed by name. It then adds the resource files, tags classes as design-time-only or as
  * Java Beans from their names, and pulls in dependencies listed in the manifests of the archives
- * those classes came from. Nothing is thrown from calculate: callers read getEntries and
+ * those classes came from. Classes found in archives or directories the caller has excluded are
+ * left out, whether sj reported them or a manifest listed them, and their names are kept for
+ * getExcludedEntries. Nothing is thrown from calculate: callers read getEntries and
  * getException afterwards. bundler.rsp and bundler.dar are written to the current directory, so
  * runs in the same directory must not overlap.
  */
@@ -61,6 +63,17 @@
      */
     private Hashtable _manifests = new Hashtable();
 
+    /**
+     * Canonical, lower-cased paths of archives and directories whose classes are left out of the
+     * JAR, in addition to classes.zip and symclass.zip. Empty unless setExcludedLocations is called.
+     */
+    private Vector _excludedLocations = new Vector();
+
+    /**
+     * Entry names of classes left out because of _excludedLocations, each listed once.
+     */
+    private Vector _excludedNames = new Vector();
+
     private Thread _calculationThread;
 
     /**
@@ -253,10 +266,41 @@
     {
 	_debug = debug;
     }
+
+    /**
+     * Sets the archives and directories whose classes are left out of the JAR, in addition to
+     * classes.zip and symclass.zip. A directory also covers everything below it. Each path is
+     * stored canonical and lower-cased; a path that cannot be resolved is ignored. Must be called
+     * before calculate; passing null clears the list.
+     */
+    void setExcludedLocations(Vector locations)
+    {
+	_excludedLocations = new Vector();
+	if (locations == null)
+	    return;
+
+	int size = locations.size();
+	for (int i = 0; i < size; i++)
+	{
+	    String path = getCanonicalPath((String)locations.elementAt(i));
+	    if (path == null)
+	    {
+		debug("ignoring unresolvable excluded location", (String)locations.elementAt(i));
+		continue;
+	    }
+	    path = path.toLowerCase();
+	    if (!_excludedLocations.contains(path))
+	    {
+		debug("excluding location", path);
+		_excludedLocations.addElement(path);
+	    }
+	}
+    }
     
     /**
      * Runs sj on the given sources, then reads bundler.dar and adds one entry per class that does
-     * not come from the JDK zips. It also reads the manifest of each archive that holds such a
+     * not come from the JDK zips or an excluded location. It also reads the manifest of each
+     * archive that holds such a
      * class. Failures surface as BundlerException.
      */
     private void calculateEntries(String[] javaFiles)
@@ -389,6 +433,14 @@
 		// zip paths set up in the static block; the location keeps its case for reading)
 		if (location.toLowerCase().equals(_classesZip) || location.toLowerCase().equals(_symclassZip))
 		{
+		    continue dependencyLine;
+		}
+
+		// Classes from an archive or directory the caller has excluded are left out as well.
+		if (isExcludedLocation(location))
+		{
+		    debug("Excluding Entry", "( " + className + " " + location + " )");
+		    addExcludedName(className);
 		    continue dependencyLine;
 		}
 
@@ -486,6 +538,42 @@
 	}
 	return null;
     }
+
+    /**
+     * True when the canonical location is an excluded archive or directory, or lies inside an
+     * excluded directory: "c:\shared" covers "c:\shared\classes" but not "c:\sharedold". A null
+     * location is never excluded.
+     */
+    private boolean isExcludedLocation(String location)
+    {
+	if (location == null)
+	    return false;
+
+	String lower = location.toLowerCase();
+	int size = _excludedLocations.size();
+	for (int i = 0; i < size; i++)
+	{
+	    String excluded = (String)_excludedLocations.elementAt(i);
+	    if (lower.equals(excluded))
+		return true;
+
+	    String prefix = excluded;
+	    if (prefix.charAt(prefix.length() - 1) != File.separatorChar)
+		prefix = prefix + File.separatorChar;
+	    if (lower.startsWith(prefix))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Records an entry name left out because of an excluded location, keeping each name once.
+     */
+    private void addExcludedName(String name)
+    {
+	if (!_excludedNames.contains(name))
+	    _excludedNames.addElement(name);
+    }
     
     /**
      * Adds a resource as an entry whose location is the file's directory: for example,
@@ -522,6 +610,15 @@
     Hashtable getEntries()
     {
 	return _entries;
+    }
+
+    /**
+     * Returns the entry names left out because they came from an excluded location, in the order
+     * they were met. Returns the vector itself, not a copy; it is empty when nothing was excluded.
+     */
+    Vector getExcludedEntries()
+    {
+	return _excludedNames;
     }
 
     /**
@@ -615,6 +712,15 @@
 			{
 			    BundlerManifestEntry dependsOnEntry = (BundlerManifestEntry)e1.nextElement();
 			    debug("dependsOnEntry", dependsOnEntry.getName());
+			    // A dependency in an excluded archive or directory is not added, so it is not
+			    // followed either.
+			    String dependsOnLocation = dependsOnEntry.getLocation();
+			    if (dependsOnLocation != null && isExcludedLocation(getCanonicalPath(dependsOnLocation)))
+			    {
+				debug("excluding dependency", dependsOnEntry.getName());
+				addExcludedName(dependsOnEntry.getName());
+				continue;
+			    }
 			    // Vector.contains decides whether a dependency is already listed, which keeps the
 			    // walk from adding it twice.
 			    if (!entriesToCheck.contains(dependsOnEntry))
